Each row in the navigation list shows up to two coloured text labels, but they are only decoration: a screen cannot tell when a reader taps one. Let a screen that uses this adapter ask to be told about label taps, and give it the tapped label's text and the book of that row, so that it can open a matching list. Starting or stopping this should also apply to rows already displayed. Screens that do not ask for it must keep today's behaviour, including taps on a label that fall through to the row.

The label code in convert does three things for each non-empty text: it makes the view visible with setGone, writes the text, and passes a colour from ColorPalette.colorFor to ToastUtils.setLabelBackground. No listener is attached in either label block, and the class takes no argument and has no property through which a screen could supply one. A tap on a label is therefore indistinguishable from a tap elsewhere on the row. The two texts, item.label and item.subclassName, look like categories, which are things a reader would expect to follow.

I want the screen to decide what a tap means, because the adapter only knows how to draw a BookSummary. So I add a nullable function property, onLabelClick, which receives the label text and the item. The text alone would cover a simple search, but the item costs nothing to pass. It also lets a handler compare the text with item.label or item.subclassName if it must treat the two kinds differently.

A property suits this better than a constructor parameter. NavigationListFragment creates the adapter with BookNavigationAdapter() inside a lazy block, and that call has to keep compiling and behaving as it does. An optional constructor parameter would also compile there, but it would fix the handler at construction time. With a property, the fragment can leave its creation line alone and attach a handler later, or remove it again.

The base library probably offers its own child-click registration, where the adapter registers view ids and the screen installs a listener. I prefer not to use that here. The screen would have to know the ids navigation_item_label and navigation_item_label_two, and then map each one back to a field of the book. Registering the ids on every bind would probably also make the labels clickable for screens that never asked, so a tap on a label would stop reaching the row.

That last point matters most for compatibility. On Android, View.setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes the tap before its parent sees it. Calling setOnClickListener(onLabelClick?.let { ... }) unconditionally would therefore look harmless and still break row taps over the labels. So when the property is null, I touch the view only if hasOnClickListeners() says that a handler was attached earlier. In that case I clear the listener and then set isClickable to false, in that order. A screen that never sets the property never reaches either call.

Timing is the next concern. A handler assigned after the first rows are bound would do nothing for them until they are bound again, and a removed handler would leave labels that swallow taps silently. The setter therefore calls notifyDataSetChanged() when the property changes between null and non-null. Replacing one handler with another needs no rebind, because the click lambda reads onLabelClick at the moment of the tap. Assigning the property before the adapter is attached to a list is cheap, since nothing is observing it yet. Toggling it between null and non-null from inside a bind would be wrong, because RecyclerView rejects such notifications during layout, but I see no reason for a screen to do that.

Recycling needs a look as well. A view that showed one book's label may be reused for another book, so the listener must belong to the current bind. The helper sets it each time it shows a label, and the lambda captures that bind's text and item instead of an adapter position, so it does not depend on a position that may be stale when the tap arrives. If the next book has no text for that label, the view keeps its old listener. It is also GONE, though, and a view that is GONE receives no touches, and the next time it is shown its listener is replaced or cleared. I record that in the comment about hiding the labels first, since the leftover listener would otherwise look like an oversight.

The two label blocks are the same five statements with a different view id and a different string. Adding the click logic to both would double a branch that is easy to get subtly wrong. I move the shared statements into a private showLabel function and call it once for each label. The order stays as it is: visible, text, colour, background with the same last argument 2, and only then the click.

Take a book whose label is "Romance" and whose subclassName is "Drama". Under the present lines both views appear with those texts and their colours, and a tap on "Drama" has no handler of its own. Under the new lines, with a handler set, the same two views look identical, and a tap on the second calls the handler with "Drama" and that book. With onLabelClick left null, hasOnClickListeners() is false on both views, unless the layout itself attaches a listener, which is unlikely, and nothing about their click state changes.

Now take a book with an empty label and subclassName "Drama", bound into a row that previously showed "Romance" while a handler was set. The first label stays hidden, so its leftover listener for "Romance" cannot fire. The second label calls the handler with "Drama" and the new book. If the property then goes back to null, the setter triggers a rebind, the second label loses its listener and its clickable flag, and a tap on it falls through to the row again.

A test should pin down several things. With no handler, a bound label must be neither clickable nor hold a listener, assuming the layout does not make it clickable. With a handler, performing a click on each label must deliver the right text and the right item, including after the row is rebound to another book. Setting the handler to null and rebinding must leave isClickable false, because that is the part a later simplification would most likely drop. Finally, swapping one handler for another without a rebind must send the next tap to the new one.

@@ -2,7 +2,8 @@
  * Binds each BookSummary to a ranked navigation row: convert loads the cover, writes name, intro,
  * a count and the rank number, then colors the rank badge and shows up to two text labels. Every
  * view that may change is set on every bind, including empty text and hidden labels, because rows
- * are reused for other items.
+ * are reused for other items. A screen that sets onLabelClick is told which label was tapped, and
+ * on which book; without it the labels are plain text.
  */
 package com.norleren.comic.app.component.bookrecommend.booknavigation.navigation
 
@@ -27,8 +28,24 @@
 class BookNavigationAdapter : BaseQuickAdapter<BookSummary, BaseViewHolder>(R.layout.item_navigation, null) {
 
     /**
+     * Called with the text of a tapped label and the book of its row. While it is null, the labels
+     * take no clicks and a tap on one goes to the row.
+     */
+    var onLabelClick: ((label: String, item: BookSummary) -> Unit)? = null
+        set(value) {
+            // Bound rows only need a rebind when the labels start or stop taking clicks; a
+            // replaced handler is picked up at the next tap.
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            if (clickableChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * The read-count text shows lastChapterId, the hot icon is shown only when it is above 0, and
-     * the rank text is the adapter position plus one, so position 0 reads NO.1.
+     * the rank text is the adapter position plus one, so position 0 reads NO.1. The labels take
+     * clicks only while onLabelClick is set.
      */
     public override fun convert(helper: BaseViewHolder, item: BookSummary) {
         // 封面
@@ -73,7 +90,8 @@
         helper.setBackgroundColor(R.id.navigation_item_grade, bgColor)
 
         // The label group and both labels are hidden first so a reused row starts clean; the
-        // branches below then show only what this item has.
+        // branches below then show only what this item has. A hidden label may keep the click
+        // listener of an earlier item: it cannot be tapped, and showLabel renews the listener.
         val view: View = helper.getView(R.id.navigation_label_group)
         view.visibility = View.GONE
         helper.setGone(R.id.navigation_item_label, false)
@@ -87,23 +105,35 @@
             }
             else -> {
                 view.visibility = View.VISIBLE
-                // Each label is shown only when its text is non-empty, with a background taken
-                // from ColorPalette.colorFor of that same text.
+                // Each label is shown only when its text is non-empty.
                 if (item.label.isNotEmpty()) {
-                    helper.setGone(R.id.navigation_item_label, true)
-                    val textView: TextView = (helper.getView<View>(R.id.navigation_item_label) as TextView)
-                    textView.text = item.label
-                    val inx = ColorPalette.colorFor(item.label)
-                    ToastUtils.setLabelBackground(helper.getView<View>(R.id.navigation_item_label), inx, 2)
+                    showLabel(helper, R.id.navigation_item_label, item.label, item)
                 }
                 if (item.subclassName.isNotEmpty()) {
-                    helper.setGone(R.id.navigation_item_label_two, true)
-                    val textView: TextView = (helper.getView<View>(R.id.navigation_item_label_two) as TextView)
-                    textView.text = item.subclassName
-                    val inx = ColorPalette.colorFor(item.subclassName)
-                    ToastUtils.setLabelBackground(helper.getView<View>(R.id.navigation_item_label_two), inx, 2)
+                    showLabel(helper, R.id.navigation_item_label_two, item.subclassName, item)
                 }
             }
         }
     }
+
+    /**
+     * Shows one label with a background taken from ColorPalette.colorFor of its text, and makes it
+     * report taps while onLabelClick is set.
+     */
+    private fun showLabel(helper: BaseViewHolder, viewId: Int, label: String, item: BookSummary) {
+        helper.setGone(viewId, true)
+        val textView: TextView = (helper.getView<View>(viewId) as TextView)
+        textView.text = label
+        val inx = ColorPalette.colorFor(label)
+        ToastUtils.setLabelBackground(textView, inx, 2)
+
+        if (onLabelClick != null) {
+            textView.setOnClickListener { onLabelClick?.invoke(label, item) }
+        } else if (textView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from the row, so the flag is cleared afterwards.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
+    }
 }
